Asking the fault mock for a bare instance first creates a sample value for all seven fields, nested mocks included, and then nulls every field the fault does not mark as required. A problem creating an optional nested sample therefore stops a bare instance that would not have contained it. The fields are also listed twice, so a new one can be filled but never cleared. A bare instance should only ever create what it keeps, with each field's treatment settled in one place. The contents of full and bare instances must stay as they are.

The mock has two shapes. The full one has all seven fields populated, and the bare one keeps only the fields that the fault class marks as required. Today the bare one is made by subtraction: createBareInstance calls the two-flag constructor with bare set to true, receives an object with everything filled in, and then goes through seven separate checks that put null into whatever is not required.

The cause is that initialize hardly uses the bare flag. It assigns "StringValue" to message, exception, instanceId and stackTrace, an empty list to any, and a list with one ExtensionItemMock to customData, whatever the flag says. Only correlationId looks at bare, and even there the flag picks which kind of CorrelationIdMock to make, not whether one is wanted at all. The real meaning of bare is therefore split between two methods.

Two things follow from that. First, work is done for nothing: the ExtensionItemMock and the bare CorrelationIdMock are built even when both fields are about to become null. The cost itself is small, but these are calls into other mocks, and if one of them throws, the bare instance is never returned, although the failing object had no place in it. A test that wants the smallest valid fault should not depend on the health of optional parts.

Second, the list of fields exists twice. Whoever adds an eighth field has to remember a line in initialize and a matching block in createBareInstance. If the second is forgotten, nothing complains: the bare instance simply carries an optional value that it should not have. I want that mistake to be hard to make, and the way to get there is to have the assignment and the required check sit together.

So I move the decision into initialize. Each field asks one question, whether it is populated for this kind of instance, and gets either its sample value or null. The question goes into a small private method, isPopulated, which answers true for any full instance and otherwise defers to isFieldRequired on InvalidFilterArgumentFault, the same class and the same field names that the seven checks use now. createBareInstance then has nothing left to do but call the constructor.

One alternative is to keep the subtraction and drive it from an array of field names with reflection. That shortens the seven blocks, but it still builds the unwanted objects, still keeps a second list of names, and swaps plain assignments for reflective writes that can fail at run time. Another is a separate fill method for the bare case, which again means two places to maintain. Deciding at the point of assignment fixes both problems and stays ordinary Java that a reader can follow.

I assign null explicitly instead of just skipping a field that is not populated. The fields belong to the parent class, and I would rather not lean on none of them having an initial value there. The present code ends with a definite null in each optional field, and an explicit null keeps that guarantee whatever the parent does. For the four text fields this is a conditional expression. For any and customData I use if and else, because the diamond inside a conditional expression does not infer the element type under older language levels, and the plain form works at all of them.

Take a fault where only message is required. Under the present lines the bare constructor sets four strings, creates two lists, one ExtensionItemMock and a bare CorrelationIdMock, and then six of the seven fields are nulled, leaving message as "StringValue". Under the new lines message gets "StringValue" and the other six are assigned null directly. The returned object has the same contents, but neither nested mock is constructed along the way.

Now take one where only customData is required, and suppose that creating a bare CorrelationIdMock throws. At present the constructor call inside createBareInstance fails before any of the checks is reached, so the caller gets an exception and no object. With the decision made up front, correlationId is found not to be populated, that mock is never asked for, and the caller gets a fault with one ExtensionItemMock in customData and null elsewhere. This is the one difference a caller can notice, and it is the one I want.

When correlationId is required, nothing about its kind changes. The first branch deals with the unpopulated case, and after it the existing choice stands: a bare instance gets the result of createBareInstance on a CorrelationIdMock, a full one gets a plain CorrelationIdMock. A required nested mock that throws still stops the bare instance, which is right, since there the value is truly needed. I leave the error handling around the assignments alone.

A full instance never reaches the required check, because isPopulated short-circuits when bare is false. The public constructor and createNewInstance therefore do no annotation lookups, just as now. A bare instance still makes one check per field, seven in all. They run in assignment order, so correlationId is checked last where it is checked first today. That does not affect the answers, as each check looks only at the class and one name.

Since the checks now run during construction, I want to be sure they need no finished object. They do not: isFieldRequired is called with a class and a field name only, and isPopulated is static as well, so neither can see a half-filled instance. The sample text becomes a private constant, because the four conditional assignments would otherwise each repeat the literal; its value stays "StringValue".

Several comments stop being true and have to follow. The opening description says that correlationId starts as a bare mock and that the fields are then set to null, and the comment on initialize says that the six non-nested fields get the same values whichever flags are passed. Both need to describe the decision made during filling. The example on createBareInstance also speaks of keeping one value and nulling the rest, so I reword it around what is created, and the two-flag constructor gets a line on what bare means.

A test should pin down the contents of both shapes. For a full instance, all seven fields are set, with the four strings equal to "StringValue", any empty and customData holding exactly one element. For a bare one, each field should be non-null exactly when isFieldRequired says so for that name, which keeps the test valid if the annotations change later. Those checks should pass both before and after this work. The independence from optional nested mocks is harder to test without a way to make one fail, so I would confirm that by reading the new branches.

@@ -3,9 +3,9 @@
  * initialize. message, exception, instanceId and stackTrace become "StringValue", customData holds
  * one ExtensionItemMock, any is an empty list, and correlationId is a CorrelationIdMock. The
  * public constructor and createNewInstance return this populated form. createBareInstance goes
- * through the bare constructor, so correlationId starts as a bare CorrelationIdMock. Each of the
- * seven fields is then set to null unless isFieldRequired sees XmlElement with required true on
- * it, looking from the fault class up its superclasses.
+ * through the bare constructor, which sets each of the seven fields to null unless isFieldRequired
+ * sees XmlElement with required true on it, looking from the fault class up its superclasses. Only
+ * the values that stay are created, and a required correlationId is a bare CorrelationIdMock.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -24,6 +24,8 @@
 {
 
 
+    private static final String SAMPLE_TEXT = "StringValue";
+
     public InvalidFilterArgumentFaultMock() {
         super();
         initialize(false, false);
@@ -34,25 +36,39 @@
         initialize(nonRecursive, false);
     }
 
+    /**
+     * With bare set, only the required fields are filled and the others are null.
+     */
     private InvalidFilterArgumentFaultMock(boolean nonRecursive, boolean bare) {
         super();
         initialize(nonRecursive, bare);
     }
 
     /**
-     * Called by each constructor. Whichever flags are passed, the six non-nested fields get the
-     * same values; bare picks the kind of CorrelationIdMock.
+     * Called by each constructor. Every field is either given its sample value or set to null, as
+     * isPopulated decides, so a sample that is not wanted is never created. For a populated
+     * correlationId, bare also picks the kind of CorrelationIdMock.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
-            this.message = "StringValue";
-            this.any = new ArrayList<>();
-            this.exception = "StringValue";
-            this.customData = new ArrayList<>();
-            this.customData.add(new ExtensionItemMock());
-            this.instanceId = "StringValue";
-            this.stackTrace = "StringValue";
-            if (bare) {
+            this.message = isPopulated("message", bare) ? SAMPLE_TEXT : null;
+            if (isPopulated("any", bare)) {
+                this.any = new ArrayList<>();
+            } else {
+                this.any = null;
+            }
+            this.exception = isPopulated("exception", bare) ? SAMPLE_TEXT : null;
+            if (isPopulated("customData", bare)) {
+                this.customData = new ArrayList<>();
+                this.customData.add(new ExtensionItemMock());
+            } else {
+                this.customData = null;
+            }
+            this.instanceId = isPopulated("instanceId", bare) ? SAMPLE_TEXT : null;
+            this.stackTrace = isPopulated("stackTrace", bare) ? SAMPLE_TEXT : null;
+            if (!isPopulated("correlationId", bare)) {
+                this.correlationId = null;
+            } else if (bare) {
                 this.correlationId = (new CorrelationIdMock()).createBareInstance();
             } else {
                 this.correlationId = new CorrelationIdMock();
@@ -62,6 +78,14 @@
             // constructor callers see an unchecked failure.
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * A full instance has every field populated, a bare one only those that
+     * InvalidFilterArgumentFault marks as required.
+     */
+    private static boolean isPopulated(String fieldName, boolean bare) {
+        return !bare || isFieldRequired(InvalidFilterArgumentFault.class, fieldName);
     }
 
     public Object createNewInstance() {
@@ -94,41 +118,12 @@
     }
 
     /**
-     * For example, if only customData were required, the bare result would keep its single
-     * ExtensionItemMock and null the rest.
+     * Creates sample values for the required fields only. For example, if only customData were
+     * required, the bare result would hold a single ExtensionItemMock there and null in the other
+     * six fields, and no CorrelationIdMock would be created.
      */
     public InvalidFilterArgumentFaultMock createBareInstance() {
-        InvalidFilterArgumentFaultMock instance = new InvalidFilterArgumentFaultMock(false, true);
-
-        if (!isFieldRequired(InvalidFilterArgumentFault.class, "correlationId")) {
-            instance.correlationId = null;
-        }
-
-        if (!isFieldRequired(InvalidFilterArgumentFault.class, "message")) {
-            instance.message = null;
-        }
-
-        if (!isFieldRequired(InvalidFilterArgumentFault.class, "any")) {
-            instance.any = null;
-        }
-
-        if (!isFieldRequired(InvalidFilterArgumentFault.class, "exception")) {
-            instance.exception = null;
-        }
-
-        if (!isFieldRequired(InvalidFilterArgumentFault.class, "customData")) {
-            instance.customData = null;
-        }
-
-        if (!isFieldRequired(InvalidFilterArgumentFault.class, "instanceId")) {
-            instance.instanceId = null;
-        }
-
-        if (!isFieldRequired(InvalidFilterArgumentFault.class, "stackTrace")) {
-            instance.stackTrace = null;
-        }
-
-        return instance;
+        return new InvalidFilterArgumentFaultMock(false, true);
     }
 
 }
